Dialogs opened by these helpers outlive the activity they were opened from. If the activity is destroyed while one is showing, for example on rotation, its window leaks. The download progress dialog is worse off, because it is dismissed when the download ends, and that can crash if the activity has already gone. Every dialog shown here should close when its activity is destroyed. A running download should carry on without its progress dialog, and that dialog should not open once the activity is finishing or destroyed. Otherwise appearance, buttons and callbacks should stay as they are.

The header comment says that each helper returns without showing anything when the activity is null or finishing. That covers only the moment of the call. Once `dialog.show()` or `builder.show()` has run, nothing in these places links the dialog to the life of the activity behind it. The dialog closes when a button handler or a callback dismisses it, or, for the two with custom layouts, when the user presses back, and in no other way that I can find here.

An activity can be destroyed without the user touching the dialog. Rotation is the usual case: the system destroys the instance and creates another one. Android then finds a dialog window that still belongs to the dead activity, logs a leaked window and removes the view itself. The `Dialog` object is not told about this and still believes that it is showing.

For four of the five dialogs the result is a leak and a dialog that vanishes. For the download dialog it can be a crash, because `pBar` is driven by a task and not by the user. `onEnd` calls `pBar.dismiss()` whenever the download ends. If the window was already removed by the system, that call asks the window manager to remove a view that is no longer attached, and the platform throws an `IllegalArgumentException`.

Take a download that has reported 40 to `onChanged` when the user rotates the phone. Under the present lines the bar's window leaks, the task keeps running, and `onEnd` later dismisses a dialog that still thinks it is visible, which is the failing case. Under the new lines the bar is dismissed properly during the destruction at 40. When `onEnd` arrives, `pBar.dismiss()` finds a dialog that is not showing and returns at once.

A second example is the notice from `showDialog`, built with content "Saved". At present, rotating with it open leaves its window to the system's leak cleanup. With the new lines the same rotation dismisses it before that cleanup runs. The caller's `onPositiveListener` is not called in either case, because dismissing a dialog is not the same as pressing its button.

The obvious small remedy is to wrap `pBar.dismiss()` in a try/catch or to check the activity in `onEnd`. That would hide the crash in one helper and leave the leak in all five. The other route is to return each dialog and let the activity dismiss it in its own `onDestroy`. That moves the work to every caller, and one forgotten caller brings the problem back. The helpers create the dialogs, so they are the right place to end them.

The platform already offers the hook I need. `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` from within the activity's own destruction, before the system looks for leaked windows. I put this in a small private class, `ActivityBoundDialog`, which takes the owning activity and the dialog, registers itself, and dismisses the dialog when that activity is destroyed. The callbacks cover all activities of the application, so it compares by identity with `owner` and ignores every other instance.

The registration must not outlive the dialog, or every notice ever shown would stay reachable until its activity ends. The class therefore sets a dismiss listener that unregisters the callbacks. A dialog has room for only one such listener. The app update prompt sets an empty one with `builder.dismissListener { }`, so dropping it loses nothing. The destruction path also unregisters directly, because the dismiss listener is delivered by a message and runs a little later. Unregistering twice is harmless.

Showing goes through the same class. Its `show()` does nothing if the owner is finishing or was destroyed after the binding was made. For the helpers that show immediately this adds little, since they are documented to return early for a finishing activity. It matters for the progress dialog, where `onStart` decides when the bar appears. I create the binding right after `pBar.setMax(100)`, before the listener is set, so a destruction between that point and `onStart` is noticed.

I deliberately leave the download itself alone. Cancelling the task when the activity goes would turn a simple rotation into an aborted update, and the user would have to start again. The new lines never call `cancel` on `downloadTask`. They only close the bar, and `onChanged` still passes its percent to `pBar.setProgress` as before. The new activity instance does not get a progress dialog of its own; that would be a separate feature.

The two dialogs with custom layouts repeat the same window setup line for line: centre gravity, `MATCH_PARENT` for width and height, and `setCanceledOnTouchOutside(false)`, followed by `dialog.show()`. Both endings need the new way of showing, so I move them into one private function, `showFullScreenDialog`. The attributes and their order are the same, so the image popup and the delete confirmation look and react as they do today. The comment about the window filling the screen moves along with the code it describes.

For the two `MaterialDialog` helpers, `builder.show()` becomes `builder.build()`, with the result handed to the bound class. The library's builder creates the same dialog either way, so text, colours and callbacks are unaffected. `MaterialDialog` is a `Dialog`, and so, very probably, is `CommonProgressDialog`, given the `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` calls made on it. That second point should be confirmed by compiling. The public signatures do not change.

One limit remains. If a helper is first called with an activity that was already destroyed by rotation, and so is not finishing, the binding is made too late to learn of it. That is a mistake at the call itself and is the same as today, so I leave it outside this work. The header comment gains a sentence on dismissal, because callers ought to know that a dialog can close without any callback being called.

A test should open each dialog, recreate the activity and check that the dialog is no longer showing. For the progress dialog it should then call `onEnd` and expect no exception, and check that the task was not cancelled. Another case should destroy a different activity and find the dialog still open. A last one should call `onStart` after the owner is destroyed and expect that nothing is shown. It is also worth checking that a normal dismissal unregisters the callbacks, since a mistake there would be silent.

@@ -1,15 +1,18 @@
 /*
  * Top-level helpers that build and show dialogs from an Activity: a promotional image popup, a
  * single-button notice, an app update prompt, a download progress dialog and a delete
- * confirmation. Each returns without showing anything when the activity is null or finishing. The
- * results flow back through caller callbacks, a DownloadTask's progress listener, or EventBus
+ * confirmation. Each returns without showing anything when the activity is null or finishing, and
+ * each dialog is dismissed, without calling any caller callback, when its activity is destroyed.
+ * The results flow back through caller callbacks, a DownloadTask's progress listener, or EventBus
  * posts.
  */
 package com.dalnoria.funpet.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,16 +38,7 @@
         setControllerListener(dialog.findViewById<SimpleDraweeView>(R.id.sd_img),
                 bean.image, AppUtil.dip2px(activity, 250))
         dialog.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-        val window = dialog.window
-        val lp = window!!.attributes
-        window.setGravity(Gravity.CENTER)
-        // The window fills the screen in both directions, and touches outside the content do not
-        // close it.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showFullScreenDialog(activity, dialog)
     }
 }
 
@@ -59,7 +53,7 @@
                 .positiveColor(context.resources.getColor(R.color.color_FF597D))
                 .positiveText("确定")
                 .onPositive(onPositiveListener)
-        builder.show()
+        ActivityBoundDialog(context, builder.build()).show()
     }
 }
 
@@ -88,8 +82,7 @@
                         .positiveColor(activity.resources.getColor(R.color.color_8F8F8F))
                         .onPositive(positiveListener!!)
             }
-            builder.dismissListener { }
-            builder.show()
+            ActivityBoundDialog(activity, builder.build()).show()
         }
     }
 }
@@ -101,6 +94,9 @@
         pBar.setMessage("正在下载")
         pBar.setCancelable(false)
         pBar.setMax(100)
+        // Bound before the download starts, so that a destroyed activity is noticed even if
+        // onStart comes later. Only the bar is tied to the activity; the download carries on.
+        val boundBar = ActivityBoundDialog(context, pBar)
         // The listener is set before execute so onStart can show the bar and onEnd can dismiss it;
         // percent maps onto the 0–100 range set above.
         downloadTask.setOnProgressChangedListener(object : DownloadTask.OnProgressChangedListener {
@@ -109,10 +105,11 @@
             }
 
             override fun onStart() {
-                pBar.show()
+                boundBar.show()
             }
 
             override fun onEnd() {
+                // Does nothing if the bar was already dismissed along with its activity.
                 pBar.dismiss()
             }
         })
@@ -139,13 +136,66 @@
             }
         }
         dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-        val window = dialog.window
-        val lp = window!!.attributes
-        window.setGravity(Gravity.CENTER)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-}
+        showFullScreenDialog(activity, dialog)
+    }
+}
+
+private fun showFullScreenDialog(activity: Activity, dialog: Dialog) {
+    val window = dialog.window
+    val lp = window!!.attributes
+    window.setGravity(Gravity.CENTER)
+    // The window fills the screen in both directions, and touches outside the content do not
+    // close it.
+    lp.width = WindowManager.LayoutParams.MATCH_PARENT
+    lp.height = WindowManager.LayoutParams.MATCH_PARENT
+    window.attributes = lp
+    dialog.setCanceledOnTouchOutside(false)
+    ActivityBoundDialog(activity, dialog).show()
+}
+
+/*
+ * Ties a dialog to the activity it was opened from: the dialog is dismissed when that activity is
+ * destroyed, and is not shown once the activity is finishing or destroyed. It takes the dialog's
+ * single dismiss listener to stop watching the activity as soon as the dialog closes.
+ */
+private class ActivityBoundDialog(private val owner: Activity, private val dialog: Dialog) :
+        Application.ActivityLifecycleCallbacks {
+
+    private var ownerDestroyed = false
+
+    init {
+        dialog.setOnDismissListener { unbind() }
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun show() {
+        if (!ownerDestroyed && !owner.isFinishing) {
+            dialog.show()
+        }
+    }
+
+    private fun unbind() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the application, not just the owner.
+        if (activity === owner) {
+            ownerDestroyed = true
+            unbind()
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
